Matrix4.multiplyVector is called per point during coordinate conversion. Each call builds three short-lived float arrays and crosses into native code just to multiply by a 4x4 matrix. It should return the same values with one allocation and no native call, to ease garbage-collector pressure.

Today multiplyVector copies the input into a fresh four-element array `in`, padding w with 0 when only three values are given. It then allocates `out`, calls Matrix.multiplyMV, and for the 3-vector case allocates a third array to trim `out` down to three values. Coordinate conversion probably calls this once per converted point with a three-element direction. So each call costs three allocations plus a JNI transition, for at most sixteen multiply-adds. The trimmed path also throws away the w row it just computed, and that row is 0 for a direction only when m[3], m[7] and m[11] are 0.

The file already does the arithmetic inline in multiplyGeo3DPointSelf, reading the column-major `elements` directly. I take the same approach here. I read x, y, z (and w when present) into locals, then build the single result array straight from the column-major terms. The 3-vector branch skips both the w column and the fourth row, because w = 0 makes m[12..14] irrelevant and the caller gets only three values. I could write into the `temp` field to avoid even the result allocation, but the method's contract returns a new array that callers may keep. The single allocation therefore stays.

Behaviour must not change. A four-or-longer array still returns four values using v[3] as w, and anything shorter still returns three values as a direction. An array shorter than three still fails with an index exception on its first missing element, as it does now. The terms are summed in the x, y, z, w order that the column layout implies, so results agree with the native path up to float rounding. A test should check both lengths against a known matrix.

For example, take setTranslate(5, 0, 0) and v = {1, 2, 3}. The current code multiplies {1, 2, 3, 0} and trims to {1, 2, 3}. The new code computes m[0]*1 + m[4]*2 + m[8]*3 = 1, then 2 and 3, and returns {1, 2, 3}, ignoring the translation. With v = {1, 2, 3, 1} both versions give {6, 2, 3, 1}.

@@ -108,12 +108,20 @@
 	 * as a direction (w = 0) and gives 3 values.
 	 */
 	public float[] multiplyVector(float[] v) {
-		float[] in = new float[]{v[0], v[1], v[2], v.length > 3 ? v[3] : 0};
-		float[] out = new float[4];
-		Matrix.multiplyMV(out, 0, elements, 0, in, 0);
-		if (v.length > 3)
-			return out;
-		return new float[]{out[0], out[1], out[2]};
+		float[] m = elements;
+		float x = v[0], y = v[1], z = v[2];
+		if (v.length > 3) {
+			float w = v[3];
+			return new float[]{
+					m[0] * x + m[4] * y + m[8] * z + m[12] * w,
+					m[1] * x + m[5] * y + m[9] * z + m[13] * w,
+					m[2] * x + m[6] * y + m[10] * z + m[14] * w,
+					m[3] * x + m[7] * y + m[11] * z + m[15] * w};
+		}
+		return new float[]{
+				m[0] * x + m[4] * y + m[8] * z,
+				m[1] * x + m[5] * y + m[9] * z,
+				m[2] * x + m[6] * y + m[10] * z};
 	}
 
 	/** Transforms p as a point (w = 1) in place and returns p. */
